The employers request that the sign-up screen starts always runs in the verification view model's own scope. Once started, it carries on after the launching coroutine ends and cannot be tied to the caller's lifetime. Callers sometimes want the request to follow the scope they launch from, so that cancelling that scope stops the request too. Today the scope the coroutine is created with is simply discarded. Add an opt-in way to run the request in the caller's scope. Existing callers that construct the action as they do now must keep today's view-model-scoped behaviour.

Right now `invokeSuspend` always does the same thing when `$enabled` is set. It checks that the verification view model is non-null with `getClass()`, takes `ViewModelKt.getViewModelScope(verificationViewModel)`, builds a fresh `VerificationEffect`, and hands both to `employersRequest.launch`. The body never suspends. The request is therefore always owned by the view model, and the header comment says so: the request goes on after this coroutine ends.

The cause of the gap is visible in `create`. It receives `obj`, which is the `CoroutineScope` that `invoke` casts and passes in, and then ignores it. The new instance only gets `$enabled` and `this$0`. Because the caller's scope is never kept, nothing later in `invokeSuspend` could use it even if it wanted to. So the first thing I need is to keep that scope on the instance that `create` builds.

For the option itself I'm adding a second boolean, `$followCaller`, next to `$enabled`. It is fixed at construction and copied by `create`, the same way the existing flag is. The current three-argument constructor stays and delegates with `false`. Anything that constructs the action today keeps compiling and keeps getting the view model scope. A new four-argument constructor takes the extra flag. I considered flipping the default to the caller's scope. That would quietly change when every existing request gets cancelled, so the option has to be opt-in.

The captured scope goes into a private, non-final `callerScope` field. I set it on the new instance inside `create` rather than passing it through a constructor, because `create` is the only place the scope is known. The template instance that the fragment constructs never has one. I also considered reading the scope from the coroutine context inside `invokeSuspend`, but the code works purely with explicit `CoroutineScope` values already, and `create` hands us exactly the right one.

`create` is typed to take `Object`, and today it accepts anything because it never touches `obj`. A plain cast would turn a non-scope argument into a `ClassCastException` where there was none before. So I store it only when `obj instanceof CoroutineScope`, and leave it null otherwise. In `invokeSuspend` the choice becomes: use `callerScope` when `$followCaller` is set and `callerScope` is non-null, and otherwise fall back to `ViewModelKt.getViewModelScope(verificationViewModel)`. That fallback means that asking to follow the caller without a usable scope degrades to today's behaviour instead of failing.

The null check on the view model stays where it is, before the scope is chosen. A null view model still throws `NullPointerException` in both modes. `ResultKt.throwOnFailure(obj)` still runs first, and with `$enabled` off nothing is launched no matter what `$followCaller` says. The effect is still built fresh per run and passed to the same `launch` call. Only the scope argument differs.

Two examples. With `$enabled` true and the old constructor, `$followCaller` is false, so `launch` gets the view model scope and a new effect, exactly as today. With `$enabled` true, `$followCaller` true, and the coroutine created with some lifecycle-bound scope S, `create` stores S and `launch` receives S. Cancelling S should then cancel the request, though that depends on how `employersRequest.launch` uses the scope it is given, and I still have to check that. With `$enabled` false and `$followCaller` true, the body returns `Unit` and launches nothing.

Comments need mending in a few places. The file header currently says the request always runs in the view model's own scope and is tied to the view model rather than the caller. That is only true by default now. The comment above the scope line in `invokeSuspend` says the same and has to describe the choice. The comment on `create` about copying the flag and fragment should also mention the new flag and the captured scope.

A test should pin down four things. The three-argument constructor still launches in the view model scope. The four-argument constructor with `true`, run through `invoke` with a given scope, launches in that exact scope. Passing a non-scope object to `create` does not throw and falls back to the view model scope. With `$enabled` false nothing is launched in either mode.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that SignUpFragment launches. When its flag is set, it starts the employers
  * request on the fragment's verification view model with a new VerificationEffect, in that view
- * model's own scope. The body never suspends and returns Unit at once; the request goes on after
- * this coroutine ends, tied to the view model rather than to the caller.
+ * model's own scope by default. The body never suspends and returns Unit at once; by default the
+ * request goes on after this coroutine ends, tied to the view model rather than to the caller.
+ * When built with followCaller set, the request runs in the scope this coroutine was created
+ * with instead, so it ends along with the caller.
  */
 package com.garvemex.fismobile.fragment.signup;
 
@@ -32,12 +34,22 @@
 public final class EmployerSearchAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Fixed at construction and copied into each instance that create builds.
     public final boolean $enabled;
+    // Fixed at construction and copied like $enabled; when set, the request follows the caller's
+    // scope instead of the view model's.
+    public final boolean $followCaller;
     // The fragment whose verification view model receives the request.
     public final SignUpFragment this$0;
+    // The scope handed to create, kept so the request can run in it when $followCaller is set.
+    private CoroutineScope callerScope;
 
     public EmployerSearchAction(boolean z, SignUpFragment signUpFragment, Continuation<? super EmployerSearchAction> continuation) {
+        this(z, false, signUpFragment, continuation);
+    }
+
+    public EmployerSearchAction(boolean z, boolean followCaller, SignUpFragment signUpFragment, Continuation<? super EmployerSearchAction> continuation) {
         super(2, (Continuation) continuation);
         this.$enabled = z;
+        this.$followCaller = followCaller;
         this.this$0 = signUpFragment;
     }
 
@@ -50,9 +62,12 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets its own instance with the same flag and fragment, so runs share no
-        // coroutine state.
-        return (Continuation<Unit>) (Continuation) new EmployerSearchAction(this.$enabled, this.this$0, (Continuation) continuation);
+        // Each run gets its own instance with the same flags and fragment, so runs share no
+        // coroutine state. The scope it is created with is kept on that instance; anything that
+        // is not a scope is ignored, leaving the view model's scope as the fallback.
+        EmployerSearchAction action = new EmployerSearchAction(this.$enabled, this.$followCaller, this.this$0, (Continuation) continuation);
+        action.callerScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return (Continuation<Unit>) (Continuation) action;
     }
 
     @Override
@@ -65,10 +80,13 @@
             VerificationViewModel verificationViewModel = this.this$0.getVerificationViewModel();
             // Throws NullPointerException here if the view model is null.
             verificationViewModel.getClass();
-            // The effect runs in a scope taken from the view model, not in this coroutine's scope.
-            CoroutineScope scope = ViewModelKt.getViewModelScope(verificationViewModel);
+            // The effect runs in a scope taken from the view model, unless $followCaller is set and
+            // this coroutine was created with a scope, in which case it runs in that scope.
+            CoroutineScope scope = this.$followCaller && this.callerScope != null
+                    ? this.callerScope
+                    : ViewModelKt.getViewModelScope(verificationViewModel);
             VerificationEffect verificationEffect = new VerificationEffect(verificationViewModel, null);
-            // A new effect is built for each run and handed, with the view model's scope, to the
+            // A new effect is built for each run and handed, with the chosen scope, to the
             // employers request's launch.
             verificationViewModel.employersRequest.launch(scope, verificationEffect);
         }
